Every String getter in the nested Data class of the login response repeats the same null-to-empty check, written out by hand fifteen times. The check is easy to get slightly wrong when a new field is added, for example by returning the wrong field or by dropping the fallback, and there is no single place that states the rule. The getters should share one definition of "a missing string reads as empty" while behaving exactly as they do now. Callers must see no difference. getCode, getMsg, getAge and getNoticeList keep returning their values unchanged.

Right now each String accessor in Data, from getActiveTime to getPi, has its own ternary of the form `field == null ? "" : field`. The field name appears twice on every line. Nothing ties the fifteen copies together, so the rule is enforced only by copy and paste. A new field, or a careless rename, could compare one field and return another, and a quick read would not catch it. The comment above getActiveTime already says that all these getters follow one pattern. The code just doesn't express that pattern anywhere.

My fix is one small private static helper that takes a String and returns it, or "" when it is null. Each getter then returns its field through that helper. The field name appears once per getter, and the rule lives in one place with its own comment.

The helper goes on LoginBean, not inside Data. Data is a non-static inner class, and older Java language levels do not allow static methods in inner classes. The project probably still builds for such a level. A private static method on the outer class is still callable from Data by its simple name, so the getters read naturally.

I also considered making the helper an instance method of Data, which would work. But it depends on no Data state, and a static method on the outer class states that more honestly.

The other option the code suggests is the standard library's Objects.toString(value, ""). It does the same thing, but it reads less plainly than a named helper. It may also need a newer platform level than this code otherwise relies on, so I'll keep the logic local and explicit.

Behaviour must not move at all. The response is probably filled in reflectively through `resultClass = LoginBean.class` on the login and register endpoints. A new private static method adds no instance field, so it changes nothing about how the bean is populated. Some things stay exactly as they are:
- The setters still store whatever they are given, including null.
- Data.toString still reads the raw fields, so an unset token still prints as `token='null'`.
- getAge stays a plain int accessor.
- getNoticeList still returns the stored list, possibly null.
- getCode and getMsg on the outer class are not routed through the helper, since that would change what they return for a missing value. The javadoc on their fields says explicitly that they get no null mapping.

The comment above getActiveTime stays true in substance. I'll reword it to say the getters go through the shared helper, so it points at where the rule now lives.

Two examples show the result is unchanged:
- A Data whose mobile was never set: getMobile returns "" today through the ternary, and afterwards returns "" through the helper. toString shows `mobile='null'` in both cases.
- After setRealName("abc"): getRealName returns "abc" before and after, because the helper returns its non-null argument as-is.

The only cost is one extra method call per getter, which is negligible for a bean read a handful of times after login.

A test should pin down, for every String getter in Data, two facts. First, a fresh instance returns "" and not null. Second, a set value comes back unchanged, including a value that is itself an empty string. It should also check that toString still prints null for unset fields, and that getCode and getMsg still return null on a fresh LoginBean, so the helper's scope stays where it is. Constructing Data in such a test needs an enclosing instance, as in `bean.new Data()`, because the class stays non-static.

@@ -44,6 +44,14 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Shared null mapping for the String getters in Data: returns the value as given, or an empty
+     * string when it is null. It is static on the outer class because Data is an inner class.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -88,11 +96,11 @@
         private List<GongGaoBean> noticeList;
 
         /**
-         * Every String getter in Data uses the same pattern: a null field comes back as an empty
-         * string, while the field itself stays null.
+         * Every String getter in Data returns its field through emptyIfNull: a null field comes back
+         * as an empty string, while the field itself stays null.
          */
         public String getActiveTime() {
-            return activeTime == null ? "" : activeTime;
+            return emptyIfNull(activeTime);
         }
 
         public void setActiveTime(String activeTime) {
@@ -100,7 +108,7 @@
         }
 
         public String getBirthday() {
-            return birthday == null ? "" : birthday;
+            return emptyIfNull(birthday);
         }
 
         public void setBirthday(String birthday) {
@@ -108,7 +116,7 @@
         }
 
         public String getCardId() {
-            return cardId == null ? "" : cardId;
+            return emptyIfNull(cardId);
         }
 
         public void setCardId(String cardId) {
@@ -116,7 +124,7 @@
         }
 
         public String getHasPayPwd() {
-            return hasPayPwd == null ? "" : hasPayPwd;
+            return emptyIfNull(hasPayPwd);
         }
 
         public void setHasPayPwd(String hasPayPwd) {
@@ -124,7 +132,7 @@
         }
 
         public String getIsProve() {
-            return isProve == null ? "" : isProve;
+            return emptyIfNull(isProve);
         }
 
         public void setIsProve(String isProve) {
@@ -132,7 +140,7 @@
         }
 
         public String getLoginSuccessData() {
-            return loginSuccessData == null ? "" : loginSuccessData;
+            return emptyIfNull(loginSuccessData);
         }
 
         public void setLoginSuccessData(String loginSuccessData) {
@@ -140,7 +148,7 @@
         }
 
         public String getMobile() {
-            return mobile == null ? "" : mobile;
+            return emptyIfNull(mobile);
         }
 
         public void setMobile(String mobile) {
@@ -148,7 +156,7 @@
         }
 
         public String getPortrait() {
-            return portrait == null ? "" : portrait;
+            return emptyIfNull(portrait);
         }
 
         public void setPortrait(String portrait) {
@@ -156,7 +164,7 @@
         }
 
         public String getRealName() {
-            return realName == null ? "" : realName;
+            return emptyIfNull(realName);
         }
 
         public void setRealName(String realName) {
@@ -164,7 +172,7 @@
         }
 
         public String getRemain() {
-            return remain == null ? "" : remain;
+            return emptyIfNull(remain);
         }
 
         public void setRemain(String remain) {
@@ -172,7 +180,7 @@
         }
 
         public String getToken() {
-            return token == null ? "" : token;
+            return emptyIfNull(token);
         }
 
         public void setToken(String token) {
@@ -180,7 +188,7 @@
         }
 
         public String getUserId() {
-            return userId == null ? "" : userId;
+            return emptyIfNull(userId);
         }
 
         public void setUserId(String userId) {
@@ -188,7 +196,7 @@
         }
 
         public String getUserName() {
-            return userName == null ? "" : userName;
+            return emptyIfNull(userName);
         }
 
         public void setUserName(String userName) {
@@ -196,7 +204,7 @@
         }
 
         public String getForceRealName() {
-            return forceRealName == null ? "" : forceRealName;
+            return emptyIfNull(forceRealName);
         }
 
         public void setForceRealName(String forceRealName) {
@@ -212,7 +220,7 @@
         }
 
         public String getPi() {
-            return pi == null ? "" : pi;
+            return emptyIfNull(pi);
         }
 
         public void setPi(String pi) {
